The document list screen cannot be brought back by the system. After a configuration change, or when the process was killed in the background, Android has to rebuild the fragment itself, but DocFragment can only be constructed with a category number, so restoring fails with an exception. Even if it could be rebuilt, the category, the chosen file and the scroll position would all be lost.

Make the screen survive recreation: it should show the same category, keep the same file checked and selected for saving, and return to the same place in the list. If the chosen file is gone, nothing should be selected. Existing callers must keep working unchanged.

DocFragment declares its only constructor as `DocFragment(var pos:Int)`. When an activity is recreated, FragmentManager rebuilds its fragments by reflection and needs a public constructor without parameters. This class has none, so the restore ends in a fragment instantiation exception before any of the screen's own code runs. It happens whenever the hosting activity hands its saved state to the framework, which it probably does, as that is the default.

A parameterless constructor alone would only swap the crash for a wrong screen. The category lives in `pos`, which is a plain property, and nothing in this state block writes it to a Bundle. The same is true of `checkModel`, which starts as null and, according to its comment, stays null until a check view is tapped. A rebuilt fragment would therefore forget both the category and the choice.

The choice matters because of how saving works. The header comment says that the save button reads `checkModel` once the permission callback fires. A permission request probably can take the user away from this screen, and that is a moment when the process may be reclaimed. Losing the selection there means finding the file again in a list that may be long.

For the constructor I give `pos` a default of 0. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, which is what the framework looks for. `AllDocActivity` constructs the fragment with explicit numbers such as `DocFragment(6)` and `DocFragment(0)`, and those calls compile and mean the same as before.

The usual alternative is to put the category into the fragment's `arguments` through a factory function. I decide against it because `pos` is a public `var`: its value could change after construction, and the arguments would then hold a stale number. It would also require callers to switch to the factory. Writing the current `pos` in `onSaveInstanceState` and reading it in `onCreate` keeps one source of truth and leaves the callers alone.

Reading in `onCreate` also gives the right order. The view is set up in `initKotlinWidget`, which needs a view and therefore runs later, and that function calls `loadwj`. By then `pos` already holds the saved category, so the listing is made for the correct one. When there is no saved state, `onCreate` touches nothing and `pos` keeps the value given to the constructor.

For the chosen file I save its path and not its row. The list is fetched again after recreation, and a file added or deleted in between would shift the rows, so a saved index could silently select a different document. Saving the whole FileBean would require it to be Parcelable or Serializable, which would still have to be checked, and it would only yield an object that is separate from the one in the new list.

The path cannot be applied immediately, because the adapter starts with an empty list and `loadwj` fills it from a worker thread. So `onCreate` only parks the value in `restoredPath`, and the UI-thread callback calls `restoreListState` after `setNewInstance` and `setEmptyView`. That function searches `adapter.data`, the list that is actually on display, sets `checkModel` to the matching item and calls `updateCheckPosition` with its index. The check mark and the field that saving reads therefore agree.

The scroll position has the same timing problem. RecyclerView saves its layout manager's state with the view hierarchy, but that state is handed back while the adapter is still empty, and LinearLayoutManager discards it after laying out zero items. I therefore save the layout manager's state separately and give it back once the rows exist. A restoration policy on the adapter could do something similar, but it depends on the RecyclerView version, which I would have to check first.

Take `DocFragment(3)` with `/storage/emulated/0/Download/report.pdf` checked in row 4. Under the present lines, recreation throws because there is no constructor to call. Under the new lines, the framework creates an instance with `pos` 0, `onCreate` sets it to 3, and the list for 3 is loaded. If a new file has pushed the report to row 5, `indexOfFirst` returns 5, row 5 is checked and `checkModel` is the report.

If the report was deleted in the meantime, `indexOfFirst` returns -1. Then `checkModel` stays null and no row is checked, which is the state the existing comment describes: saving only shows a toast. I do not pass -1 to `updateCheckPosition`, because how it treats that value would have to be checked, and a fresh adapter should have no mark to clear anyway. A scroll anchor beyond the end of a shorter list is ignored by LinearLayoutManager.

A second recreation can arrive before the first listing has finished. At that point `checkModel` is null and the layout manager has no rows, so saving only the live values would overwrite good state with nothing. `onSaveInstanceState` therefore prefers `restoredPath` and `restoredScroll` while they are still pending. `restoreListState` clears the path once the list has been searched, and clears the scroll state only after a layout manager has received it, so a view destroyed during loading does not lose it. From then on the live values are saved.

The view may also be absent when state is saved, so the RecyclerView is looked up through the nullable `view` and not through `requireView()`. Two comments also need attention. The one on `checkModel` would become false, since the field can now be set without a tap, and the one above the layout manager setup should mention that the callback scrolls it. I leave a conversion that is running during recreation alone, because carrying running work across instances is a separate question.

A test should recreate the hosting activity with a non-zero category and a checked file, wait for the listing, and assert `pos`, the path of `checkModel` and the first visible row. A second case should delete the checked file before the restore and expect `checkModel` to be null. A third should recreate twice without letting the first listing finish, and still find the selection afterwards. An ordinary launch without saved state should start with nothing selected and list the category passed to the constructor.

@@ -4,11 +4,15 @@
  * loadwj, which fetches the files from FileManager on a worker thread and hands them to the
  * adapter on the UI thread. Tapping an item's check view records it in checkModel, and the save
  * button reads that shared field once the permission callback fires. Loading indicators bracket
- * both the listing and the conversion.
+ * both the listing and the conversion. When the system recreates the screen, the category, the
+ * checked file and the scroll position come back: onSaveInstanceState writes them, onCreate reads
+ * them, and restoreListState applies the last two once the files have been listed again.
  */
 package com.aldenex.removal.elf.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +35,61 @@
 /**
  * pos picks the query in loadwj: 0 calls getFilesByType(0), and any other value is passed to
  * getFilesByTypejt(pos).
+ *
+ * The default value gives the class the constructor without parameters that the system needs to
+ * recreate the fragment; onCreate then puts the saved pos back. Callers should always pass pos.
  */
-class DocFragment(var pos:Int) : AdFragment() {
+class DocFragment(var pos:Int = 0) : AdFragment() {
+    private companion object {
+        const val STATE_POS = "doc_pos"
+        const val STATE_CHECKED_PATH = "doc_checked_path"
+        const val STATE_SCROLL = "doc_scroll"
+    }
+
     var data:ArrayList<FileBean> = ArrayList()
     var adapter: ChoiceAdapter = ChoiceAdapter(ArrayList())
     /**
-     * Stays null until an item's check view is tapped; while it is null, saving only shows a
-     * toast.
+     * Stays null until an item's check view is tapped or restoreListState finds the file that was
+     * checked before the screen was recreated; while it is null, saving only shows a toast.
      */
     var checkModel: FileBean? = null
+    /**
+     * Path of the file that was checked before recreation. It is only set between onCreate and
+     * the first listing, because the file cannot be looked up before the list is there.
+     */
+    private var restoredPath: String? = null
+    /**
+     * Layout manager state from before recreation, kept until a filled list can take it.
+     */
+    private var restoredScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before initKotlinWidget, so loadwj already sees the saved pos.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos)
+            restoredPath = savedInstanceState.getString(STATE_CHECKED_PATH)
+            restoredScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the listing come first: until it arrives, checkModel and the
+        // layout manager are empty and would overwrite them with nothing.
+        outState.putInt(STATE_POS, pos)
+        outState.putString(STATE_CHECKED_PATH, restoredPath ?: checkModel?.path)
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoredScroll
+                ?: view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun initKotlinWidget() {
         // The layout manager and adapter are attached before loadwj starts, because loadwj's
-        // UI-thread callback fills this same adapter.
+        // UI-thread callback fills this same adapter and, after a recreation, scrolls this same
+        // layout manager.
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
         loadwj()
@@ -126,6 +173,9 @@
                     // Setting the empty view along with the new list makes an empty result show
                     // the empty_view layout.
                     adapter.setEmptyView(R.layout.empty_view)
+                    // The rows exist only from here on, so this is the first moment at which the
+                    // checked file and the scroll position can be restored.
+                    restoreListState()
                     this@DocFragment.hideLoading()
                 }
 
@@ -134,6 +184,29 @@
 
     }
 
+    /**
+     * Applies what onCreate read from the saved state to the freshly filled list. The file is
+     * found by its path, since its row may have changed. Each value is used once, so a later
+     * listing does not bring an old choice back.
+     */
+    private fun restoreListState() {
+        val path = restoredPath
+        if (path != null) {
+            val position = adapter.data.indexOfFirst { it.path == path }
+            // A file that is gone has no row, so nothing is checked and the user chooses again.
+            if (position >= 0) {
+                checkModel = adapter.getItem(position)
+                adapter.updateCheckPosition(position)
+            }
+            restoredPath = null
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager
+        if (restoredScroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredScroll)
+            restoredScroll = null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_doc
     }
